The menu screen forgets most of its header when it is recreated, for example on rotation. Only the selected tab index is saved. A tab row that the presenter hid or the user collapsed comes back in its layout default. A flipped title arrow resets, and a title set by the presenter is replaced by one rebuilt from the tab index. If the screen is restored after the day has rolled over, the saved index is applied to a fresh set of day tabs and points at the wrong date. The header should come back exactly as the user left it. When the days no longer match, it should start fresh instead.

Today onCreate builds one tab per entry of Util.getNextDays() and then reads a single int, TAB_POSITION, from the saved bundle. It selects that tab and rebuilds the toolbar title from the index with Util.getTitleForDate(Util.tabPostionToDate(tabPosition)). onSaveInstanceState writes only mTabLayout.getSelectedTabPosition(). The header comment states this plainly: the selected tab index is the only state kept across recreation.

The screen has more state than that. hideTabs and toogleTabVisibility switch the tab row between VISIBLE and GONE. toogleTitleArrow swaps the arrow drawable between ic_up_arrow and ic_down_arrow. changeToolbarTitle lets the presenter put any text in dateTitle. None of this is written to the bundle. After a rotation the inflated layout sets the tab row and arrow back to their defaults. A plain TextView does not keep its text unless it freezes it, so the title is always rebuilt from the index. Take a user who collapsed the day row and then rotates: the row pops open again while the arrow still shows the layout's drawable. If the presenter had set a title of its own, "Almoço de" plus the tab's date replaces it.

There is a subtler problem with the index itself. The tabs are labels for the next days computed at creation time. A saved index means "the third tab of the list I had then". If the activity is restored from a bundle written on an earlier day, index 2 is applied to a list that has shifted. The restored tab then refers to a different date than the one the user chose, and the rebuilt title follows that wrong date. Nothing checks for this today.

So I want four pieces of header state saved and restored as one unit: the tab index, the tab row visibility, the arrow direction and the title text. I also want a way to tell whether that unit still belongs to the tabs being built. The simplest check lives in this file. I save the list of day labels the tabs were made from, and on restore I compare it with the freshly computed list. ArrayList.equals compares element by element, so any shift in the days makes the comparison fail. I keep the labels in a new field, set in onCreate before inflateTabs. Saving a second call to Util.getNextDays() would be wrong, because a call made at save time could already differ from the tabs on screen if the date changed while the activity was open.

One small helper takes the saved bundle and the current labels. It returns the bundle when the labels match. Otherwise it returns null: no bundle, a bundle without the labels key, or a different list. Everything after it reads from that result, so a mismatch behaves exactly like a fresh launch: tab 0, layout defaults for the row and arrow, and a title built from tab 0. I prefer this all-or-nothing rule over restoring some fields and not others. A title for yesterday's date next to today's tabs would be worse than a plain reset.

The arrow needs its own bookkeeping because an ImageView cannot report which resource it shows. I add two booleans. One records whether toogleTitleArrow has ever replaced the layout's drawable, and the other records whether it now points up. A shared showArrow method sets both and the image. toogleTitleArrow then becomes a call to showArrow with the GONE test it already uses, so its behaviour for callers stays the same. The arrow key is written only when the arrow was changed. A screen whose arrow was never touched keeps the layout drawable after recreation instead of being forced to one direction.

I save the visibility as a boolean that is true when the row is not GONE, which matches how toogleTabVisibility reads it. On restore, true becomes VISIBLE and false becomes GONE. hideTabs stays as it is and does not touch the arrow. Restoring the visibility and the arrow separately brings back whatever combination the presenter left, rather than deriving one from the other.

For the title I save dateTitle's text as a string. On restore, a saved title wins. Without one, I build the same "Almoço de " expression from tabPosition that onCreate uses now. That keeps the fresh-start title identical and keeps the first frame in line with the selected tab.

The tabPosition field is stale today: its comment says nothing updates it after startup. I now need it as a fallback when saving, so tabListener sets it from tab.getPosition() before calling onDaySelected. changeTabDate selects through the tab and so fires that listener, so it needs no separate update. A reselect does not change the index, so ignoring onTabReselected is still correct. The comment on getTabPosition contrasts the live selection with a tabPosition that did not follow tab changes. That becomes false, so I reword it: the method reads the live selection and returns -1 when nothing is selected, while tabPosition keeps the last index. The method's behaviour does not change.

When saving, I write getSelectedTabPosition() unless it is -1, and fall back to tabPosition in that case. On restore I also bound the index to 0..getTabCount()-1 and use 0 otherwise. With matching labels the count is the same, so this only guards against a stored -1 or a corrupted value. getTabAt returns null outside that range, and the select call right after it would fail.

The ordering in onCreate matters. The tab is still selected before tabListener is attached, so restoring tab 2 does not call onDaySelected, as before. The row visibility and arrow are reapplied right after, while the activity is still being created, so they are in place from the first frame. The title is set where it is set now. The comments on that block are updated to mention the saved title and the labels check, and the file header comment is rewritten because "the only state kept" is no longer true.

Two examples. First, the presenter has called hideTabs and the user is on tab 1 when the phone rotates. Today the bundle holds only TAB_POSITION = 1. The new activity selects tab 1, shows the tab row in its layout default and rebuilds the title from index 1. With the change, the bundle also holds the labels, tabsVisible = false and the current title text. The labels match, so tab 1 is selected, the row stays GONE and the title is exactly what was shown. Second, the bundle was written with labels for one run of days but is applied on the next day, when the first label has dropped off. Today index 1 is selected on the shifted list and titled with that tab's new date. With the change, the label lists differ, the bundle is ignored, and the screen opens on tab 0 with the default row and arrow.

A test should pin down a few cases. A recreation with matching labels restores index, visibility, arrow and title. A bundle with different labels, or with no labels key at all, yields tab 0 and the default title. An out-of-range or negative saved index yields 0. An arrow that was never toggled leaves no arrow key in the bundle and keeps the layout drawable. Switching tabs updates tabPosition even when the presenter does nothing. The bundle key names are internal to this activity, and no other code reads them. LoginFragment still starts the screen with a bare intent and no saved state, which keeps taking the fresh-start path exactly as today.

@@ -3,8 +3,10 @@
  * navigation drawer and a logout button. Tab, title, drawer and logout events all go to a
  * DishActivityPresenter built in onCreate. The presenter calls back through the
  * DishActivityContract.View methods here to open other activities, fill the drawer header, change
- * the title or hide the tabs. The selected tab index is the only state kept across recreation:
- * onSaveInstanceState saves it and onCreate reads it back.
+ * the title or hide the tabs. Across recreation the activity keeps the selected tab index, the
+ * toolbar title, whether the tab row is shown and which way the title arrow points:
+ * onSaveInstanceState saves them together with the day labels the tabs were built from, and
+ * onCreate reads them back only when those labels still match the tabs it has just built.
  */
 package br.com.ixderex.ui;
 
@@ -52,6 +54,26 @@
      * restore.
      */
     private static final String TAB_POSITION = "tabPosition";
+    /**
+     * Bundle key for whether the tab row was not GONE when the state was saved, so a hidden row
+     * stays hidden after recreation.
+     */
+    private static final String TABS_VISIBLE = "tabsVisible";
+    /**
+     * Bundle key for the toolbar title text, which the presenter may have replaced through
+     * changeToolbarTitle.
+     */
+    private static final String TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Bundle key for the arrow direction; only written once toogleTitleArrow has replaced the
+     * drawable from the layout.
+     */
+    private static final String ARROW_UP = "arrowUp";
+    /**
+     * Bundle key for the day labels the tabs were built from; the rest of the saved state is only
+     * applied when they equal the labels of the new tabs.
+     */
+    private static final String DAYS = "days";
     @BindView(R.id.drawer_layout) DrawerLayout drawer;
     @BindView(R.id.coordinator_layout) ViewGroup layout;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -66,20 +88,32 @@
     TextView navUserEmail;
 
     /**
-     * Tab index chosen at startup: 0 on a fresh start, the saved index after recreation. Nothing
-     * updates it when the user later switches tabs.
+     * Last selected tab index: 0 on a fresh start or the saved index after recreation, then kept
+     * in step with later tab changes by tabListener.
      */
     private int tabPosition;
+    /**
+     * Labels the tabs were built from in onCreate, saved so a later onCreate can tell whether the
+     * saved state still belongs to its tabs.
+     */
+    private ArrayList<String> tabDays;
+    /**
+     * Whether toogleTitleArrow has replaced the arrow drawable from the layout, and if so whether
+     * it now points up. Saved so a recreated screen shows the same arrow instead of the layout's.
+     */
+    private boolean arrowChanged;
+    private boolean arrowUp;
     private DishActivityPresenter mDishActivityPresenter;
     private SessionManager mSessionManager;
 
     /**
-     * Passes the new tab's index and the presenter's current menu back to the presenter;
-     * reselecting or leaving a tab does nothing.
+     * Records the new tab's index in tabPosition and passes it with the presenter's current menu
+     * back to the presenter; reselecting or leaving a tab does nothing.
      */
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            tabPosition = tab.getPosition();
             mDishActivityPresenter.onDaySelected(tab.getPosition(),mDishActivityPresenter.getMenu());
         }
 
@@ -124,25 +158,31 @@
 
         // One tab per entry of Util.getNextDays(), in list order, so a tab's index is the value
         // Util.tabPostionToDate turns into a date.
-        inflateTabs(Util.getNextDays());
-
-        if(savedInstanceState != null){
-            tabPosition = savedInstanceState.getInt(TAB_POSITION);
-        }else{
-            tabPosition = 0;
-        }
+        tabDays = Util.getNextDays();
+        inflateTabs(tabDays);
+
+        // Saved state is only trusted when it was written for the same day labels; after the days
+        // move on, the old index and title would point at a different date, so the screen then
+        // starts as on a fresh launch.
+        Bundle restoredState = stateForDays(savedInstanceState, tabDays);
+        tabPosition = restoreTabPosition(restoredState);
 
         // The initial tab is selected before the listener is attached, so restoring, say, tab 2
         // after a rotation does not trigger onDaySelected.
         mTabLayout.getTabAt(tabPosition).select();
         mTabLayout.setOnTabSelectedListener(tabListener);
 
+        // Puts back a hidden tab row and a flipped arrow while the activity is still being
+        // created, so they are in place from the first frame.
+        restoreHeader(restoredState);
+
         // Lets the coordinator layout animate size changes of its children, such as the tab row
         // switching between VISIBLE and GONE.
         layout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // Built from tabPosition rather than read from the tab layout, so the title matches the
-        // restored tab from the first frame.
-        dateTitle.setText("Almoço de "+Util.getTitleForDate(Util.tabPostionToDate(tabPosition)));
+        // Uses the saved title when there is one, since the presenter may have replaced it through
+        // changeToolbarTitle; otherwise it is built from tabPosition rather than read from the tab
+        // layout, so the title matches the selected tab from the first frame.
+        dateTitle.setText(restoreToolbarTitle(restoredState));
         dateTitle.setOnClickListener(dateTitleListener);
 
         // Links the toolbar's navigation icon to the drawer; syncState afterwards makes the icon
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Reads the live selection, which unlike tabPosition follows later tab changes; TabLayout
-     * returns -1 when nothing is selected.
+     * Reads the live selection from the tab layout; TabLayout returns -1 when nothing is selected,
+     * whereas tabPosition keeps the last selected index.
      */
     @Override
     public int getTabPosition() {
@@ -246,11 +286,7 @@
      * so calling it after toogleTabVisibility reflects the new state.
      */
     public void toogleTitleArrow(){
-        if(mTabLayout.getVisibility() == View.GONE) {
-            arrow.setImageResource(R.drawable.ic_up_arrow);
-        }else {
-            arrow.setImageResource(R.drawable.ic_down_arrow);
-        }
+        showArrow(mTabLayout.getVisibility() == View.GONE);
     }
 
     private void inflateTabs(ArrayList<String> days){
@@ -259,6 +295,74 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(day));
         }
 
+    }
+
+    /**
+     * Returns the saved state when it was written for exactly these day labels, or null when
+     * there is none, it holds no labels, or the days have moved on since it was saved.
+     */
+    private Bundle stateForDays(Bundle savedInstanceState, ArrayList<String> days){
+        if(savedInstanceState == null){
+            return null;
+        }
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(DAYS);
+        if(savedDays == null || !savedDays.equals(days)){
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /**
+     * Saved tab index, or 0 when there is no usable state or the index has no tab, as would be
+     * the case for a stored -1.
+     */
+    private int restoreTabPosition(Bundle state){
+        if(state == null){
+            return 0;
+        }
+        int saved = state.getInt(TAB_POSITION, 0);
+        if(saved < 0 || saved >= mTabLayout.getTabCount()){
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Reapplies the tab row visibility and the arrow direction from the saved state; with no
+     * usable state both keep what the layout defines.
+     */
+    private void restoreHeader(Bundle state){
+        if(state == null){
+            return;
+        }
+        if(state.containsKey(TABS_VISIBLE)){
+            mTabLayout.setVisibility(state.getBoolean(TABS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if(state.containsKey(ARROW_UP)){
+            showArrow(state.getBoolean(ARROW_UP));
+        }
+    }
+
+    /**
+     * Saved title when there is one, otherwise the title for the date of tabPosition.
+     */
+    private String restoreToolbarTitle(Bundle state){
+        if(state != null){
+            String saved = state.getString(TOOLBAR_TITLE);
+            if(saved != null){
+                return saved;
+            }
+        }
+        return "Almoço de "+Util.getTitleForDate(Util.tabPostionToDate(tabPosition));
+    }
+
+    /**
+     * Shows the up or down arrow and remembers the choice so onSaveInstanceState can keep it.
+     */
+    private void showArrow(boolean up){
+        arrowChanged = true;
+        arrowUp = up;
+        arrow.setImageResource(up ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
     }
 
     /**
@@ -311,9 +415,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the value is in the bundle that onCreate later receives, where
-        // it reselects this tab.
-        outState.putInt(TAB_POSITION, mTabLayout.getSelectedTabPosition());
+        // Written before super so the values are in the bundle that onCreate later receives,
+        // where they are applied only if the saved day labels equal those of the new tabs.
+        int selected = mTabLayout.getSelectedTabPosition();
+        outState.putInt(TAB_POSITION, selected != -1 ? selected : tabPosition);
+        outState.putStringArrayList(DAYS, tabDays);
+        outState.putBoolean(TABS_VISIBLE, mTabLayout.getVisibility() != View.GONE);
+        outState.putString(TOOLBAR_TITLE, dateTitle.getText().toString());
+        if(arrowChanged){
+            outState.putBoolean(ARROW_UP, arrowUp);
+        }
         super.onSaveInstanceState(outState);
     }
 
